When a favorite request fails, an HTTP 401 or 503 and the codes MAINTENANCE_MODE and USER_PROGRAM_PROFILE_MISSING are meant to be logged only. Today this depends on how the failure is packaged. Inside a composite error, a coded failure that carries no HTTP failure is missed, and so is a 401 or 503 listed after another HTTP failure. A coded failure that is the direct cause of another exception is missed too, as is a composite error in that position. The user then sees a generic error message that should not appear. Keep these failures silent in all of those cases. Every other error must still show the generic message.

The onError handler in processFavorite decides whether a failed request is worth a message. Four conditions are meant to be quiet: an HTTP 401, an HTTP 503, the code MAINTENANCE_MODE and the code USER_PROGRAM_PROFILE_MISSING. Anything else emits LiveVideoState.Error with the generic string. The set of quiet conditions looks right to me. What is wrong is how the handler searches the error for them, because the answer depends on how the failure is wrapped and on the order of the exceptions.

The first cause is the reduction of a CompositeException. The handler picks one exception with firstOrNull, and the predicate accepts only an exception that is an HttpException or has one as its cause. A Result.ErrorException without an HTTP cause can never be picked, so its code is never read. If the composite holds nothing else that matches, throwable becomes null and every later check is false. The existing comment even says that such a composite gets the generic message.

The second cause is that the reduction keeps only the first match. Once an HttpException is chosen, the remaining members are forgotten, even if one of them is a 401 or a 503. The same two failures therefore give a message in one order and silence in the other. The order of exceptions inside a composite probably reflects nothing more than which source failed first, so it should not decide what the user sees.

The third cause is an asymmetry between the two kinds of check. The status checks look at both throwable and its cause, whereas errorCode is read from throwable alone. An HttpException wrapped in another exception is recognised, but a Result.ErrorException wrapped in the same way is not. I see no reason for that difference in the code, and it looks like an oversight.

Take a CompositeException that holds an IOException and then a Result.ErrorException with the code MAINTENANCE_MODE, neither of them with a cause. Under the present lines, firstOrNull finds no HTTP failure and returns null. Both status flags are false, errorCode is null, isIgnore is false, and the generic message is emitted. Under the new lines both members are examined, the second one matches on its code, isIgnore is true, and nothing beyond the log entry comes out of this handler.

Now take a CompositeException that holds an HttpException with status 500 followed by one with status 401. Today the 500 is selected, isAuthError and isInMaintenance are both false, and the message appears. If the 401 came first, the same pair would be silent. With the new rule the 401 is found wherever it stands, so both orders are silent. A composite of a 500 and an IOException matches nothing and still shows the generic message.

I want to stop choosing a representative exception altogether. The question is whether the error carries one of the quiet conditions, so the natural form is to list the failures it carries and ask whether any of them qualifies. The smaller repair would be to widen the firstOrNull predicate so that it also accepts a Result.ErrorException. That would fix the first example, but a 500 ahead of a 401 would still hide it, because one exception would still stand in for all of them.

The rule for a mixed composite needs a deliberate decision: one quiet failure silences the whole error, whatever accompanies it. An expired session or a maintenance window is probably dealt with by another part of the app, and a generic message on top of that tells the user nothing. The present code already leans this way, since a 401 followed by a 500 is silent today. The error is still passed to Timber.e before any of this runs, so the accompanying failure is not lost from the log.

For causes I keep the depth the handler uses today, which is the exception and its direct cause. Walking the entire cause chain is tempting, but it would silence errors in which a 401 lies several levels down and is only incidental, and it would need protection against cyclic causes. The one extension is that a direct cause that is itself a CompositeException is opened into its members. Otherwise the same blind spot would remain one level lower.

The lookup divides into small private functions. membersOf turns an error into its members, failuresIn adds the direct causes, and hasIgnoredStatus and hasIgnoredErrorCode each test a single exception. This gives both kinds of check exactly the same candidates, so the asymmetry cannot creep back in. The safe cast to Result.ErrorException and the null-safe read of its code stay in the form the handler already uses, so an exception without a code simply does not match.

The two code strings move into a private companion object, and the status numbers come from the HTTP_UNAUTHORIZED and HTTP_UNAVAILABLE constants of HttpURLConnection, which are 401 and 503. That needs two imports. The values compared stay the same. CompositeException and HttpException are still used, so their imports remain. The comments that describe the old reduction become false and have to go, and a short description on processFavorite states the new rule for whoever calls it.

The new rule only ever turns a message into silence, never the reverse. Any error that is quiet today is quiet because a status or code was found on the selected exception or on its cause, and both of those are still among the candidates. For a plain error that is not composite and has no cause, the candidate list contains only that error, and the outcome is the same as before.

LiveVideoContentActivity is built on this view model, and nothing it relies on changes shape. processFavorite keeps its signature, no state type is added or altered, and the text of the generic message is the same. The only difference it can notice is that LiveVideoState.Error no longer arrives in the cases described above. I do not touch the handling of an unsuccessful result in onSuccess, which is a separate path with its own message.

Tests should pin down the packaging rather than the codes alone. Each quiet condition should be tried bare, as a direct cause and inside a composite, and each should produce no LiveVideoState.Error. A composite of a 500 and a 401 should be tried in both orders with the same result. A RuntimeException whose cause is a composite containing a 503 covers the opened cause. On the other side, a bare IOException, a bare 500 and a composite of the two must each emit exactly one generic message, so that the wider search does not silence real failures.

@@ -22,6 +22,8 @@
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
+import java.net.HttpURLConnection.HTTP_UNAUTHORIZED
+import java.net.HttpURLConnection.HTTP_UNAVAILABLE
 import javax.inject.Inject
 import retrofit2.HttpException
 import timber.log.Timber
@@ -31,6 +33,14 @@
     private val userRepository: UserRepository,
     private val resourceManager: ResourceManager
 ) : BaseViewModel() {
+
+    /**
+     * Server error codes that are only logged when a favorite request fails with them.
+     */
+    private companion object {
+        const val CODE_MAINTENANCE_MODE = "MAINTENANCE_MODE"
+        const val CODE_USER_PROFILE_MISSING = "USER_PROGRAM_PROFILE_MISSING"
+    }
 
     /**
      * A PublishSubject does not replay, so the view must subscribe before any request method runs
@@ -142,6 +152,11 @@
         }
     }
 
+    /**
+     * An error thrown by the request shows the generic message, unless it carries an HTTP 401 or
+     * 503, or the code MAINTENANCE_MODE or USER_PROGRAM_PROFILE_MISSING. Those are only logged,
+     * also when they arrive inside a composite error or as the direct cause of another error.
+     */
     fun processFavorite() {
         // The cached isFavorite value picks between removing and adding the favorite, and a null
         // value counts as not a favorite.
@@ -170,33 +185,13 @@
                 onError = { error ->
                     Timber.e(error)
 
-                    // A composite error is reduced to its first HTTP failure, or to nothing if it has none
-                    val throwable: Throwable? = if (error is CompositeException) {
-                        error.exceptions.firstOrNull { it is HttpException || it.cause is HttpException }
-                    } else {
-                        error
-                    }
-                    val cause = throwable?.cause
-
-                    val isAuthError = (throwable is HttpException && throwable.code() == 401) ||
-                        (cause is HttpException && cause.code() == 401)
-                    val isInMaintenance = (throwable is HttpException && throwable.code() == 503) ||
-                        (cause is HttpException && cause.code() == 503)
-
-                    val errorCode = (throwable as? Result.ErrorException)?.error?.code
-                    val isMaintenanceMode = errorCode == "MAINTENANCE_MODE"
-                    val isUserProfileMissing = errorCode == "USER_PROGRAM_PROFILE_MISSING"
-
-                    val isIgnore =
-                        isAuthError || isInMaintenance ||
-                            isMaintenanceMode ||
-                            isUserProfileMissing
+                    // One ignored failure keeps the whole error silent, whatever else a composite
+                    // error holds and in whatever order.
+                    val isIgnore = failuresIn(error).any { failure ->
+                        hasIgnoredStatus(failure) || hasIgnoredErrorCode(failure)
+                    }
 
                     if (isIgnore.not()) {
-                        // The failure is only logged when it is an HTTP 401 or 503 on the
-                        // throwable or its cause, or an ErrorException with code MAINTENANCE_MODE
-                        // or USER_PROGRAM_PROFILE_MISSING. Anything else gets the generic message,
-                        // including a composite error that holds no HTTP failure.
                         _state.onNext(LiveVideoState.Error(resourceManager.getString(R.string.generic_error)))
                     }
                 },
@@ -222,6 +217,34 @@
     }
 
     /**
+     * Lists every failure that the error carries: each of its members, followed by the members of
+     * that member's direct cause. Deeper causes are left out.
+     */
+    private fun failuresIn(error: Throwable): List<Throwable> =
+        membersOf(error).flatMap { failure ->
+            listOf(failure) + failure.cause?.let { membersOf(it) }.orEmpty()
+        }
+
+    /**
+     * A composite error gives the exceptions it holds, and any other error gives only itself.
+     */
+    private fun membersOf(error: Throwable): List<Throwable> =
+        when (error) {
+            is CompositeException -> error.exceptions
+            else -> listOf(error)
+        }
+
+    private fun hasIgnoredStatus(failure: Throwable): Boolean {
+        val status = (failure as? HttpException)?.code()
+        return status == HTTP_UNAUTHORIZED || status == HTTP_UNAVAILABLE
+    }
+
+    private fun hasIgnoredErrorCode(failure: Throwable): Boolean {
+        val errorCode = (failure as? Result.ErrorException)?.error?.code
+        return errorCode == CODE_MAINTENANCE_MODE || errorCode == CODE_USER_PROFILE_MISSING
+    }
+
+    /**
      * Returns null until the bundle has supplied a video.
      */
     fun getVideoId(): Int? = videoEntry?.id
